A dispatcher can only be fed with fire-and-forget posts today. A caller that must know a posted task has actually run, for example before reading state the task updates, has to build its own signalling around every Runnable. If the task throws, it learns nothing, and the error surfaces on the worker thread instead. I want a way to post a task and block until it has run, optionally with a time limit. Failures should reach the caller. The wait must not hang when the worker has stopped or was never started.

The class keeps two vectors behind a TaskQueue. post appends to the pending one under m_lock and notifies. The worker thread waits on m_lock while pending is empty, swaps the vectors and runs the running batch under the queue's own lock. Nothing in this flow tells the poster when its task has run. post returns as soon as the Runnable sits in the pending vector. Callers such as the worker-thread subclasses only forward to post or drain everything with runPending. A caller that needs a result or a happens-before edge has no tool here.

The feature I want is a blocking variant of post, called postAndWait. It takes the task and a timeout in milliseconds, with 0 or less meaning no limit. It returns true once the task has run and false if it gave up. A one-argument overload waits without limit. Both are final, like post, so subclasses cannot weaken the contract. Both throw InterruptedException, because a blocking call that swallows interrupts would be worse than none.

The mechanism is a small wrapper, CompletionTask, that posts like any other Runnable. It runs the real task, marks itself done under its own monitor and calls notifyAll. The waiting caller sits in a synchronized await on that same monitor. I keep the signalling inside the wrapper instead of touching runAll or the swap logic. That way the queue, the vectors and the worker loop keep working exactly as now. The only new thing the worker ever sees is one more Runnable in a batch.

The first trap is calling postAndWait from the dispatcher thread itself. The task would sit in pending behind the batch the caller is part of, and the worker could never reach it, so the wait could never end. isCurrentThread already exists for exactly this check. In that case the task runs inline and the method returns true. That matches what "run, then return" means for the one thread that is the worker.

The second trap is a worker that is not alive. A subclass may not have called startThread yet. Or the thread may have left its loop after interruptThread, since an InterruptedException in the wait breaks the labeled loop. In either case a plain wait would block forever when the timeout is 0. So await does not wait in one piece. It waits in slices of WAIT_SLICE_MS, set to 100, and checks the thread's isAlive before each slice. If the thread is gone and the task has not run, it returns false. The task stays in the pending vector, so a later startThread or a runPending call can still run it. I document that on interruptThread too, because that is the call that makes waiters give up.

I considered tracking every outstanding waiter and releasing them all when execute leaves its loop. That needs a shared collection, extra locking and cleanup on the normal path. Polling liveness costs at most one wakeup per slice while a caller waits, and it also covers the never-started case, which a release-on-exit hook would miss.

Errors need care. In runAll, an exception from task.run propagates out of drainRunning and out of execute. From there it probably reaches DumpableThread's error path and onThreadError, and the batch is abandoned without removeAllElements. For a task whose caller is waiting, the better home for the error is the caller. So the wrapper catches RuntimeException and Error, stores them, and await rethrows whichever it got. A side effect worth naming: such a task no longer breaks the batch it runs in. The tasks after it keep running and the vector is cleared as usual.

If nobody is waiting any more, because the wait timed out, the thread looked dead or the caller was interrupted, the error should not be silently dropped. await sets an m_abandoned flag in a finally block whenever it leaves without the task done, and that covers the interrupt path too. After recording completion, run checks the flag under the same monitor. When it is set, run rethrows on the dispatcher thread, exactly as any plain posted task would fail today. The done flag, the stored error and the abandoned flag are all read and written under the wrapper's monitor, so the choice between handing the error over and rethrowing it is race-free.

Locking deserves a warning in the javadoc rather than code. postAndWait waits on the wrapper's monitor. If the caller holds getLock(), which the worker needs to swap, or getQueueLock(), which drainRunning needs, the worker cannot get to the task. With a timeout the call then returns false; without one it hangs while the thread stays alive. One subclass already synchronizes on both of these locks, so the rule must be spelled out. I do not try to detect it, because Thread.holdsLock on two monitors would only cover the direct case.

runPending interacts cleanly with this. If some other thread drains the queue and happens to run a CompletionTask, the wrapper still marks itself done and notifies, and the waiter is released just as if the worker had run it. I add a sentence to runPending's javadoc so nobody assumes only the worker can complete a waited task. The header comment of the class also gains a sentence, since it describes the public contract of posting.

Two examples make the behaviour concrete. Today, a caller that posts a task which sets a field and then reads the field right away may read the old value, because post returns before the worker swaps. With the new lines, postAndWait(task) returns true only after the wrapper has seen task.run complete. The synchronized handoff on the wrapper then makes the field write visible to the caller. Now suppose the worker is busy with a batch containing a slow task and the caller uses a 200 ms timeout. The deadline passes during the second slice, await marks the wrapper abandoned and returns false, and the task still runs after the slow one. If that late task throws an IllegalStateException, it goes to the worker thread as today. If it throws while the caller is still waiting, the caller receives that same IllegalStateException.

Timeout arithmetic uses a wall-clock deadline computed once. Each slice is the smaller of WAIT_SLICE_MS and the time left, and the loop stops when the time left is zero or less. So a timeout never overshoots by a full slice, and spurious wakeups simply loop. The done check comes before the liveness check. A task completed by runPending on an unstarted dispatcher therefore still returns true rather than false.

Tests should pin down each of these cases. Waiting on a running dispatcher returns true after the side effect is visible. Calling from inside a posted task runs inline and returns true. Before startThread, the call returns false promptly and the task remains and runs later through runPending. A timeout shorter than a blocking task gives false, and the task runs afterwards. An exception thrown by the task reaches the caller, and the tasks after it in the batch still run. After interruptThread, a waiter with no timeout returns false within roughly one slice. Interrupting the waiting caller itself raises InterruptedException.

@@ -4,7 +4,8 @@
  * pending and running vectors, then runs the running batch outside m_lock but under the queue's
  * own lock, so callers can keep posting while a batch runs. runPending lets a caller drain both
  * vectors on its own thread. Subclasses must call startThread before posted tasks are run by the
- * worker.
+ * worker. postAndWait posts like post but blocks the caller until the task has run, the worker has
+ * ended or a timeout has passed, and hands an error thrown by the task back to the caller.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     private TaskQueue m_eventQueue = new TaskQueue();
     private final Object m_lock = new Object();
     private final Thread m_thread;
+    /** Longest single wait in postAndWait before the worker's liveness is checked again. */
+    private static final long WAIT_SLICE_MS = 100;
 
     protected EventDispatcher(String name) {
         m_thread = new DispatcherThread( name);
@@ -36,6 +39,33 @@
         }
     }
 
+    /**
+     * Posts the task and blocks until it has run, the dispatcher thread is not alive, or the
+     * timeout has passed; a timeout of 0 or less waits without limit. Called on the dispatcher
+     * thread itself the task runs at once, since waiting there could never end. Returns true once
+     * the task has run and false otherwise, in which case the task stays queued and may still run
+     * later. A RuntimeException or Error thrown by the task is rethrown here while the caller
+     * waits. Must not be called while holding getLock() or getQueueLock(), since the dispatcher
+     * needs both to reach the task.
+     */
+    public final boolean postAndWait(Runnable task, long timeoutMs) throws InterruptedException {
+        if (isCurrentThread()) {
+            task.run();
+            return true;
+        }
+        CompletionTask completion = new CompletionTask( task);
+        post( completion);
+        return completion.await( m_thread, timeoutMs);
+    }
+
+    /**
+     * Same as postAndWait with no timeout; still returns false if the dispatcher thread is not
+     * alive before the task has run.
+     */
+    public final boolean postAndWait(Runnable task) throws InterruptedException {
+        return postAndWait( task, 0);
+    }
+
     protected void startThread() {
         m_thread.start();
     }
@@ -46,12 +76,17 @@
     
     /**
      * Runs the current running batch first, then whatever is pending, on the calling thread, so
-     * earlier posts run before later ones.
+     * earlier posts run before later ones. A task posted with postAndWait that runs here releases
+     * its waiting caller just as if the dispatcher thread had run it.
      */
     protected void runPending() {
         m_eventQueue.drain();
     }
 
+    /**
+     * Interrupts the dispatcher thread. Once it has ended, callers blocked in postAndWait return
+     * false within one wait slice; their tasks stay queued.
+     */
     protected void interruptThread() {
         m_thread.interrupt();
     }
@@ -114,6 +149,86 @@
     protected void onThreadError(Thread thread, Throwable error) {
     }
 
+    /**
+     * Wraps a task given to postAndWait and wakes the waiting caller once it has run. An error from
+     * the task goes to the caller while it waits; once the caller has given up, it is rethrown on
+     * the running thread like that of any other task.
+     */
+    private static class CompletionTask implements Runnable {
+        private final Runnable m_task;
+        private boolean m_done;
+        private boolean m_abandoned;
+        private RuntimeException m_runtimeError;
+        private Error m_error;
+
+        private CompletionTask(Runnable task) {
+            m_task = task;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException runtimeError = null;
+            Error error = null;
+            try {
+                m_task.run();
+            } catch (RuntimeException e) {
+                runtimeError = e;
+            } catch (Error e) {
+                error = e;
+            }
+            boolean abandoned;
+            synchronized (this) {
+                m_done = true;
+                m_runtimeError = runtimeError;
+                m_error = error;
+                abandoned = m_abandoned;
+                notifyAll();
+            }
+            if (abandoned) {
+                if (runtimeError != null) {
+                    throw runtimeError;
+                }
+                if (error != null) {
+                    throw error;
+                }
+            }
+        }
+
+        synchronized boolean await(Thread thread, long timeoutMs) throws InterruptedException {
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+            try {
+                while (!m_done) {
+                    long slice = WAIT_SLICE_MS;
+                    if (deadline != 0) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        slice = Math.min( slice, left);
+                    }
+                    if (!thread.isAlive()) {
+                        break;
+                    }
+                    wait( slice);
+                }
+            } finally {
+                if (!m_done) {
+                    m_abandoned = true;
+                }
+            }
+            if (!m_done) {
+                return false;
+            }
+            if (m_runtimeError != null) {
+                throw m_runtimeError;
+            }
+            if (m_error != null) {
+                throw m_error;
+            }
+            return true;
+        }
+    }
+
     private class DispatcherThread extends DumpableThread {
         private DispatcherThread(String name) { 
             super( name);
